A brands row in the home list reports wrong and duplicate brand impressions once its holder has been rebound. Every bind registers one more visibility listener on the same brands list, and each earlier listener keeps reporting the section it was created for. After recycling, `onItemsShown` can therefore receive brands from a section that is no longer in the row, and after a repeated bind it can receive the same brands several times. A holder should report each visibility change once, only with brands of the section bound last, however often it is rebound. Clicks, scroll restoration and the threshold stay as they are.

`bind` does two kinds of work. Setting the adapter and the scroll position replaces what was there before, so repeating it is harmless. Calling `addOnVisibleItemsChangedListener` is different: as the name says, it adds a listener to `binding.brands`, and nothing in `bind` takes the previous one away. That `RecyclerView` belongs to the holder and lives as long as the holder does, so a holder that has been bound five times has probably collected five listeners.

The count is only half of the problem. The lambda captures the `section` parameter of the `bind` call that created it, so an old listener looks up positions in the old section's `items`. The positions come from what the list shows now, while the brands come from what it showed earlier. `getOrNull` does not protect against this, because it only drops positions beyond the end of the captured list. A valid index in the wrong list passes straight through.

Suppose a holder is bound to a section with items a0, a1, a2, a3 and is then recycled for a section with items b0, b1. When positions [0, 1] become visible, the first listener calls `onItemsShown` with [(a0, 0), (a1, 1)] and the second calls it with [(b0, 0), (b1, 1)]. The first call is false, since neither of those brands is in the row any more. If the holder is instead bound twice to the b section, both calls carry [(b0, 0), (b1, 1)], so the same impression is counted twice. With a single listener that reads the current section, both cases give one call with [(b0, 0), (b1, 1)].

The listener therefore belongs to the holder's creation, and the section it reports on has to be looked up when it fires. I register it in an `init` block and keep the latest section in a private `boundSection` property, which `bind` overwrites. The property is declared above the `init` block, so its initializer has already run when the listener is registered. I store the whole `HomeSection.Brands` and not just its items, because that type is already used in the signature of `bind` and the lookup through `section.items` stays exactly as it is now.

One alternative is to call `clearOnScrollListeners` at the start of `bind` and register again. That assumes the helper is built on a scroll listener, and it would also remove any scroll listener that someone else attaches to the list. Another is to leave the registration in `bind` and let outdated lambdas return early after comparing their section with the current one. That stops the false reports, but the listeners still pile up, and two binds of the same section object would still report twice. Registering once removes the cause of both symptoms.

Before the first `bind` there is no section, so `boundSection` is nullable and the listener returns without calling `onItemsShown` while it is null. In `bind` I assign it before the new adapter is attached, so any report that follows the adapter swap already sees the new section. The bounds check remains useful: with 3 items, positions [1, 5] still become [(items[1], 1)]. I keep creating a new `BrandAdapter` on each bind. Reusing one adapter would raise separate questions about when a submitted list becomes current relative to the scroll call, and the wrong reports do not come from there.

One assumption about `addOnVisibleItemsChangedListener` still has to be checked. If it remembers the last positions and suppresses equal ones, a long-lived registration could stay silent when a new section shows the same positions as the previous one. If it reports only once, at registration, registering in `init` would come too early. The name suggests that it follows changes over time, so I expect it to fit, but I want to confirm that a rebind still leads to a report.

Callers need no change. `HomeAdapter` creates the holder through `from` and then calls `bind`, and both keep their signatures. What the `BrandListener` notices is fewer `onItemsShown` calls after a rebind: the stale and repeated ones disappear. The file header currently says that `bind` reports visible brands, which would no longer be accurate, so it has to describe the single listener instead. The comment on the threshold and the dropped positions moves along with the code it explains.

A test should bind one holder to two different sections, lay it out, and assert that `onItemsShown` only receives brands of the second section after the second bind. A second case should bind the same section twice, scroll the list and expect one call per visibility change. A third should check that rebinding to a section of the same length still produces a report, because that pins down the assumption about the helper.

@@ -1,8 +1,10 @@
 /*
  * Shows a home brands section as a grid RecyclerView inside a row of the outer home list. from
- * inflates the binding and attaches a spacing decoration once per holder. bind runs on every
- * rebind: it installs a fresh adapter, restores the saved scroll position and reports visible
- * brands to the BrandListener. Each reported brand is paired with its index.
+ * inflates the binding and attaches a spacing decoration once per holder. The holder registers one
+ * visibility listener when it is created, and that listener reports the visible brands of the
+ * section bound last to the BrandListener. Each reported brand is paired with its index. bind runs
+ * on every rebind: it remembers the section, installs a fresh adapter and restores the saved
+ * scroll position.
  */
 package com.zalrelio.marketplace.home.adapter
 
@@ -24,6 +26,29 @@
     private val binding: ViewHolderSectionBrandsBinding,
     private val brandListener: BrandListener
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The section shown by the latest bind, or null before the first one. The visibility listener
+    // reads it when it fires, so positions are never paired with items of an earlier section.
+    private var boundSection: HomeSection.Brands? = null
+
+    init {
+        // Registered once per holder, because registering in bind would add another listener on
+        // every rebind. Brand visibility is reported at the threshold WIDTH_PERCENTAGE. Reported
+        // positions that fall outside section.items are dropped by getOrNull, so the listener only
+        // receives pairs whose item exists. For example, with 3 items, positions [1, 5] become
+        // [(items[1], 1)].
+        binding.brands.addOnVisibleItemsChangedListener(WIDTH_PERCENTAGE) { positions ->
+            val section = boundSection ?: return@addOnVisibleItemsChangedListener
+            brandListener.onItemsShown(positions.mapNotNull { position ->
+                val item = section.items.getOrNull(position)
+                if (item != null) {
+                    Pair(item, position)
+                } else {
+                    null
+                }
+            })
+        }
+    }
+
     companion object {
         private const val WIDTH_PERCENTAGE = 80
 
@@ -52,10 +77,16 @@
         }
     }
 
+    /**
+     * Shows [section] scrolled to [position]. It can be called any number of times on one holder:
+     * from then on, visible brands are reported for [section] only.
+     */
     fun bind(
         section: HomeSection.Brands,
         position: Int
     ) {
+        // Set before the adapter is swapped, so that later reports already use the new section.
+        boundSection = section
         binding.brands.isVisible = true
         // A new adapter is created on each bind, so a recycled holder never keeps items from the
         // section it showed before.
@@ -63,18 +94,5 @@
         adapter.submitList(section.items)
         binding.brands.adapter = adapter
         (binding.brands.layoutManager as GridLayoutManager).scrollToPosition(position)
-        // Brand visibility is reported at the threshold WIDTH_PERCENTAGE. Reported positions that
-        // fall outside section.items are dropped by getOrNull, so the listener only receives pairs
-        // whose item exists. For example, with 3 items, positions [1, 5] become [(items[1], 1)].
-        binding.brands.addOnVisibleItemsChangedListener(WIDTH_PERCENTAGE) { positions ->
-            brandListener.onItemsShown(positions.mapNotNull { position ->
-                val item = section.items.getOrNull(position)
-                if (item != null) {
-                    Pair(item, position)
-                } else {
-                    null
-                }
-            })
-        }
     }
 }
